The reward video test checks its play-duration tracking hit too loosely. It only asks whether the received query string contains "action=inAppVp" and "videoDuration=15000" somewhere. A duration of 150000, an action such as inAppVpStart, or a parameter whose name merely ends in videoDuration would all still pass. The server context also accepts any path that begins with /vp.

The test should pin down exactly what the tracking hit carries. It should reach the configured /vp path, and its action and videoDuration parameters should have exactly the expected values. That way a wrong duration or action fails the test instead of slipping through.

The reward video test starts a local HttpServer with a context on "/vp". It points the slot's vp tracking URL at that server and plays the video for 15000 ms of looper time. The handler puts `exchange.getRequestURI().getQuery()` into a `BlockingQueue<String>`. After the close click, the test polls that queue for up to five seconds. It then asserts that the query is non-null and that `query.contains("action=inAppVp") && query.contains("videoDuration=15000")`.

`contains` is a substring test, so the check is weaker than the test name suggests. It is meant to prove that the play duration is tracked, and that means the exact value 15000.

Take a hit whose query is "action=inAppVp&videoDuration=150000". Today both `contains` calls return true and the test passes, even though the reported duration is ten times too long. The same happens for "action=inAppVpEnd&videoDuration=15000", where the action is wrong. It also happens for "action=inAppVp&xvideoDuration=15000", where the parameter the test cares about is missing entirely.

On the path side, `HttpServer.createContext("/vp", ...)` matches by prefix. A hit sent to "/vpx" or "/vp/extra" would land in the same handler, and the test would accept it. The configured URL is exactly ".../vp", so the test should say so.

I want to fix this inside the test, keeping all of its existing checks. The queue becomes a queue of `java.net.URI`, so the handler records the whole request URI. It no longer records just the query. From that one recorded value the test can check:
- `getPath()` equals "/vp";
- `getQuery()` is non-null, which keeps today's assertNotNull meaning;
- the query's parameters, compared one by one with `assertEquals`.

`URI.getQuery()` returns the decoded query, the same form the handler read before. So the change in what gets stored does not alter the values being compared.

For the parameter comparison I add a small private static helper at the end of the class. It splits the decoded query on "&" and each pair at its first "=". It returns a `Map<String, String>` from name to value.

I considered two cheaper alternatives:
- Tightening the substrings, for example looking for "videoDuration=15000&". That breaks as soon as the parameter comes last or the order changes.
- A regex. That is harder to read than a map lookup in a test file whose style is plain assertEquals.

With the map, the assertions become `assertEquals("inAppVp", query.get("action"))` and `assertEquals("15000", query.get("videoDuration"))`. Each carries the full hit as its message, just as the old `assertTrue(query, ...)` carried the query.

The helper has a few edge cases:
- A pair with no "=" maps its name to the empty string, so a bare flag does not throw.
- An empty query gives a single "" entry, and the lookups then return null and fail clearly.
- A repeated name keeps its last value. I chose not to fail on repeats, because the test has no grounds to claim the tracker never repeats unrelated parameters. The two parameters it does check must still have the exact value.
- A missing query is caught by the assertNotNull before the helper runs, so the helper never sees null.

The server handler still answers 204 with no body, and the test still waits up to five seconds for the hit. The server is still stopped in the finally block. The queue keeps its capacity of 4.

The comment above the server said each hit's query string goes into tracked. That is no longer true, so it now says the request URI goes in.

The imports need `java.net.URI`, `java.util.HashMap` and `java.util.Map`. I place them in order among the existing java.net and java.util imports.

Under the new lines, the passing case "/vp?action=inAppVp&videoDuration=15000" still passes. Its path is "/vp" and its map gives "inAppVp" and "15000". The 150000 case now fails with an expected "15000" but was "150000" message that names the hit. A request to "/vpx" now fails on the path assertion instead of being accepted.

@@ -51,8 +51,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -315,12 +318,13 @@
         // Pattern type 2 serves a video ad. Its video_duration of 15000 is what the tracking query
         // must report.
         serve("reward", 1, 2);
-        BlockingQueue<String> tracked = new ArrayBlockingQueue<>(4);
-        // A local HTTP server on a free port receives the vp tracking hits, and each hit's query
-        // string goes into tracked.
+        BlockingQueue<URI> tracked = new ArrayBlockingQueue<>(4);
+        // A local HTTP server on a free port receives the vp tracking hits, and each hit's request
+        // URI goes into tracked. The context matches any path starting with /vp, so the exact path
+        // is checked below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vp", exchange -> {
-            tracked.add(exchange.getRequestURI().getQuery());
+            tracked.add(exchange.getRequestURI());
             // The server answers 204 with a length of -1, which means no response body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -374,9 +378,15 @@
                     "reward true 10 coins", "close"), events);
             // The tracking request is sent off the main thread, so the test waits up to five
             // seconds for it to arrive.
-            String query = tracked.poll(5, TimeUnit.SECONDS);
-            assertNotNull(query);
-            assertTrue(query, query.contains("action=inAppVp") && query.contains("videoDuration=15000"));
+            URI hit = tracked.poll(5, TimeUnit.SECONDS);
+            assertNotNull(hit);
+            assertEquals(hit.toString(), "/vp", hit.getPath());
+            assertNotNull(hit.toString(), hit.getQuery());
+            // Whole parameter values are compared, so a duration such as 150000 or an action such
+            // as inAppVpEnd does not pass as a substring match would let it.
+            Map<String, String> query = queryParameters(hit.getQuery());
+            assertEquals(hit.toString(), "inAppVp", query.get("action"));
+            assertEquals(hit.toString(), "15000", query.get("videoDuration"));
         } finally {
             // The server is stopped in finally so that a failed assertion does not leave its port
             // bound.
@@ -464,4 +474,22 @@
         assertEquals("info", info.getCodeId());
         assertEquals(4, info.getAppScore());
     }
+
+    /**
+     * Splits a decoded query string into its parameters, so a check compares whole values rather
+     * than finding one parameter's text inside another's. A name without "=" maps to "", and a
+     * repeated name keeps its last value.
+     */
+    private static Map<String, String> queryParameters(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                parameters.put(pair, "");
+            } else {
+                parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return parameters;
+    }
 }
